The rule that a notification field comes from the typed payload first and then from the data map is written out separately for title, body, image URL and channel ID. Nothing keeps those copies consistent, so a change to the precedence has to be repeated in each one. State the rule once, with every parsed value, key order and default staying exactly as it is today.

The extractors for title, body, image URL and channel ID all do the same thing. Each reads one property from `remoteMessage.notification` through a safe call, then tries one or two keys in `remoteMessage.data` with `?:`, and two of the four try a second key. Only the property, the keys and the final default differ. The precedence of payload over data is therefore implied by four separate elvis chains, and someone who adjusts it in one of them can easily miss the others.

I want one private function, `extractField`, to own that order. It takes the message, the data keys as a vararg in order of preference, and a lambda that picks the property from the `RemoteMessage.Notification`. It returns a nullable `String`, because the defaults really do differ: title and body end in an empty string, channel ID ends in `pigeon_default_channel`, and the image URL has no default and stays null. Passing a default into the helper would force the image case to pass null explicitly and would make the return type awkward for the callers that need a non-null `String`. Keeping `?:` at the call site leaves each default next to the field it belongs to. I also keep the four named extractors and their signatures, so whatever calls them needs no change.

The detail to preserve is that the fallback happens on null only. A payload title that is an empty string wins today, even if the data map has a title, and `?.let(fromNotification) ?:` behaves the same way. `let` gives null both when there is no notification and when the chosen property is null, which are exactly the two cases where the present safe calls give null. For the keys, `firstNotNullOfOrNull` stops at the first key with a value, so an empty string under an earlier key also still wins over a later key. The image lambda has to keep its own safe call before `toString()`, otherwise a missing image would turn into the text "null" and block the fallback.

Take a message without a notification whose data holds `imageUrl` set to "b.png" and `notification_channel_id` set to "promo". Today the image chain finds nothing under `image` and returns "b.png", while the channel chain finds nothing under `channelId` and returns "promo". With the shared lookup the keys are tried in the same sequence, so the results are again "b.png" and "promo". If the data also has `image` set to "a.png", both forms return "a.png".

Tests should pin down the order rather than the helper, which is private. Useful cases are a payload value winning over a data value, an empty payload title that does not fall through, `image` winning over `imageUrl`, `channelId` winning over `notification_channel_id`, and a message with neither source, which gives an empty title and body, a null image URL and the default channel.

@@ -64,35 +64,39 @@
      * FCM sends notification payload fields
      */
     private fun extractTitle(remoteMessage: RemoteMessage): String =
-        remoteMessage.notification?.title
-            ?: remoteMessage.data["title"]
-            ?: ""
+        extractField(remoteMessage, "title") { it.title } ?: ""
 
     /**
      * Extract body from RemoteMessage
      */
     private fun extractBody(remoteMessage: RemoteMessage): String =
-        remoteMessage.notification?.body
-            ?: remoteMessage.data["body"]
-            ?: ""
+        extractField(remoteMessage, "body") { it.body } ?: ""
 
     /**
      * Extract image URL from notification or data payload
      */
     private fun extractImageUrl(remoteMessage: RemoteMessage): String? =
-        remoteMessage.notification?.imageUrl?.toString()
-            ?: remoteMessage.data["image"]
-            ?: remoteMessage.data["imageUrl"]
+        extractField(remoteMessage, "image", "imageUrl") { it.imageUrl?.toString() }
 
     /**
      * Extract notification channel ID from RemoteMessage
      * FCM sends Android-specific channelId in notification payload
      */
     private fun extractChannelId(remoteMessage: RemoteMessage): String =
-        remoteMessage.notification?.channelId
-            ?: remoteMessage.data["channelId"]
-            ?: remoteMessage.data["notification_channel_id"]
+        extractField(remoteMessage, "channelId", "notification_channel_id") { it.channelId }
             ?: "pigeon_default_channel"
+
+    /**
+     * Look up a field in the notification payload first, then under [dataKeys] in the given order.
+     * Only null falls through to the next source; an empty string counts as a value.
+     */
+    private fun extractField(
+        remoteMessage: RemoteMessage,
+        vararg dataKeys: String,
+        fromNotification: (RemoteMessage.Notification) -> String?,
+    ): String? =
+        remoteMessage.notification?.let(fromNotification)
+            ?: dataKeys.firstNotNullOfOrNull { key -> remoteMessage.data[key] }
 
     /**
      * Extract custom data dictionary
